The gradient text view can only blend its two colors from left to right across the view. Several designs call for labels whose color fades from top to bottom, especially multi-line hints where a horizontal blend makes every line look the same. Today that needs a separate view or custom drawing. The view should let callers choose between the existing horizontal gradient and a vertical one. It should reject an unknown direction immediately rather than painting something odd. Existing calls that pass only two colors must keep their exact left-to-right look.

Right now the view keeps two colors and a `gradientEnabled` flag. `setGradientColors` stores the colors, clears the cached `gradient` and calls `requestLayout()`. During the next layout, `onLayout` builds `new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP)` whenever the cached shader is null or the bounds changed, installs it on the paint, and calls `super.setTextColor(startColor)` so that this class's own override does not switch the gradient off. The geometry is fixed in that one constructor call: y stays at 0 at both ends, so the blend can only run along x. Nothing a caller passes can change that.

I want callers to be able to pick the direction. The smallest shape for that is two public int constants, `HORIZONTAL` and `VERTICAL`, a field holding the current choice, and a three-argument `setGradientColors(startColor, endColor, orientation)`. The existing two-argument method becomes a one-line delegation that passes `HORIZONTAL`. The calls in the permission check screen pass two colors, so they keep compiling and keep the same horizontal gradient. The new field defaults to `HORIZONTAL`, and the horizontal branch builds exactly the same `LinearGradient` as today, so nothing changes for them.

I build the shader in a small private `createGradient()` so that `onLayout` does not grow an inline conditional. For `VERTICAL` it returns a gradient from (0, 0) to (0, getHeight()). Otherwise it returns the current (0, 0) to (getWidth(), 0). The caching rule in `onLayout` already handles both cases. `changed` is true whenever any of the four bounds move, which covers a height change for the vertical case as well as a width change. The comment above that check says the gradient runs from x 0 to the width, so it needs rewording to "from 0 to the width or height read when it was created". The note about the top-left origin moves next to the helper, where the coordinates now live.

I considered a boolean such as `vertical` instead of int constants. Android itself uses int orientation constants in many places, and ints leave room for a diagonal direction later without another signature. The cost is that an int can hold nonsense, so the three-argument setter throws `IllegalArgumentException` for anything other than the two constants. It throws before touching any state, so a bad call leaves the previous colors, orientation and enabled flag exactly as they were. Failing loudly there is better than silently falling back to horizontal, which would hide a typo until someone looked at the screen.

I considered overloading on an `Orientation` enum too, but that pulls in a new type for a two-value choice. It also makes this class differ from how similar view options are usually passed. Int constants are enough.

There is one behavioral subtlety to state plainly. The two-argument call means "horizontal", not "keep whatever orientation was last used". If a caller sets a vertical gradient, later calls `setTextColor`, and then calls `setGradientColors(a, b)`, the result is horizontal. Falling back to the previous orientation would make the two-argument call depend on history, and existing callers expect it to be left-to-right. The javadoc on the two-argument method says so. I also add `getGradientOrientation()` so code can read the current choice back. It returns `HORIZONTAL` until a vertical gradient is requested, and `setTextColor` does not reset it. The stored value simply waits for the next gradient.

Example values make the difference concrete. Take a view 300 px wide and 60 px tall with the colors #FFE162 and #FFB83F. Under the current lines, and under the new lines with the two-argument call, a glyph at x = 0 gets #FFE162, one at x = 300 gets #FFB83F, and the color is the same down any column. With `VERTICAL`, the top row at y = 0 gets #FFE162 and the bottom row at y = 60 gets #FFB83F, while every x on the same row shares one color. For a two-line hint, the first line is therefore lighter than the second. Passing 2 as the orientation throws, and the message includes the rejected value.

Edge cases I have to keep in mind follow from the fixed geometry. The vertical gradient spans the whole view height, padding included, just as the horizontal one spans the full width today. A tall view with short text therefore shows only part of the blend, and a view of zero height gives a degenerate shader until a real layout happens. That matches the current width behavior, so I leave it alone. Because `gradient` is set to null on every `setGradientColors` call, switching orientation on a view that already has a gradient forces a rebuild on the next layout, even if `changed` is false.

A test should pin down four things. The two-argument call leaves `getGradientOrientation()` at `HORIZONTAL`. The three-argument call with `VERTICAL` stores `VERTICAL`. An unknown value throws and leaves the previously set orientation in place. After a layout at a known size, the paint's shader is a non-null `LinearGradient` in both orientations. Finally, `setTextColor` still clears the shader whichever orientation was active.

@@ -1,7 +1,8 @@
 /*
- * Text view that can paint its text with a left-to-right gradient instead of a flat color.
- * setGradientColors records the two colors and requests layout. onLayout then builds a
- * LinearGradient across the current width and installs it as the paint's shader. Either
+ * Text view that can paint its text with a two-color gradient instead of a flat color, running
+ * either left-to-right or top-to-bottom. setGradientColors records the two colors and the
+ * orientation and requests layout. onLayout then builds a LinearGradient across the current
+ * width (horizontal) or height (vertical) and installs it as the paint's shader. Either
  * setTextColor overload removes the shader and switches the gradient off.
  */
 package com.syvonia.accessibility.view;
@@ -15,9 +16,15 @@
 
 public class GradientTextView extends TextView {
 
+    /** Gradient runs from the left edge (start color) to the right edge (end color). */
+    public static final int HORIZONTAL = 0;
+    /** Gradient runs from the top edge (start color) to the bottom edge (end color). */
+    public static final int VERTICAL = 1;
+
     private LinearGradient gradient;
     private int startColor;
     private int endColor;
+    private int gradientOrientation = HORIZONTAL;
     //设置渐变色后为true，调用setTextColor设置普通颜色后为false；
     //onLayout中只在为true时应用渐变色
     private boolean gradientEnabled = false;
@@ -40,11 +47,10 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (gradientEnabled) {
-            // Rebuilt when the bounds change, because the gradient runs from x 0 to the width read
-            // when it was created.
+            // Rebuilt when the bounds change, because the gradient runs from 0 to the width or
+            // height read when it was created.
             if (gradient == null || changed) {
-                //the original 0,0 is top left point of the TextView
-                gradient = new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
+                gradient = createGradient();
             }
             getPaint().setShader(gradient);
             // Calls the super version because this class's own setTextColor would clear the shader
@@ -54,16 +60,39 @@
     }
 
     /**
+     * Applies a left-to-right gradient.
+     *
      * @param startColor the start color
      * @param endColor end color
      */
     public void setGradientColors(int startColor, int endColor) {
+        setGradientColors(startColor, endColor, HORIZONTAL);
+    }
+
+    /**
+     * @param startColor  the start color, at the left or top edge
+     * @param endColor    end color, at the right or bottom edge
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    public void setGradientColors(int startColor, int endColor, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
         this.startColor = startColor;
         this.endColor = endColor;
+        this.gradientOrientation = orientation;
         gradient = null;
         gradientEnabled = true;
         // The new colors appear only after the next layout pass runs onLayout.
         requestLayout();
+    }
+
+    //the original 0,0 is top left point of the TextView
+    private LinearGradient createGradient() {
+        if (gradientOrientation == VERTICAL) {
+            return new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -79,4 +108,11 @@
         getPaint().setShader(null);
         gradientEnabled = false;
     }
+
+    /**
+     * @return the orientation passed to the last setGradientColors call, {@link #HORIZONTAL} by default
+     */
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
 }
